Calendar mode's switch schedule and its on/off icon drift out of step with what the user actually chose. Tapping the calendar switch resets the automatic-switch schedule from the stored calendar time on every tap. That happens even when the tap turns calendar mode off, and even when a non-subscriber is only sent to the subscribe page. Picking a wallpaper from the calendar list turns the mode on without showing it as on or resetting its schedule. Opening the panel can also leave a stale "on" icon. The schedule should be reset only when calendar mode is really applied, and the icon should always match the stored selection.

Today `onShow` first reports the click. It then calls `WallpaperScheduleUtil.setSchedule(view.presenter.parseDate("calendar"), true)` and saves the current wallpaper under "key_ca_wp". Only after that does it decide between the two branches. The comment above those two calls says so plainly: the schedule is reset before the toggle is decided, whichever way the toggle goes. That ordering is the root of the problem. The schedule call has nothing to do with the decision, yet it runs for every outcome.

Consider the branch where calendar is already selected. The method sets the "off" drawable and stores "none" as the selected wallpaper. It zeroes `delayCycleIndex`, clears `switchOpen` on the shared service config, and empties the renderer handler with `removeCallbacksAndMessages(null)`. All of that work tears down automatic switching. But the schedule was re-armed from the calendar change time a few lines earlier. So the user turns the mode off and the scheduler is told, with `true`, to switch again at the calendar time. That is the opposite of what the branch is trying to achieve.

The second bad case is the locked path. The current wallpaper is VIP and `view.presenter.isReady()` is false, so the code only calls `view.presenter.show()`. The comment there says the selection stays unchanged. That is true of the selection, but the schedule has already been reset for a mode that was never applied. I don't want to touch that subscription check at all. The condition, the `isVip()` test and the `show()` call all stay exactly as they are. What changes is only that no schedule is set on that path.

The third gap is `bindWallpaper`. It marks the adapter, stores "calendar" as the selected wallpaper, assigns `currentWallpaper`, saves it, and applies mode 3. So picking a wallpaper from the calendar list switches calendar mode on, exactly as the apply path in `onShow` does. It does not update `ivChange`, though, and it never resets the schedule. Suppose the user turned calendar mode off and then taps a calendar wallpaper. The mode is back on, but the icon still shows the "off" drawable 2131231766 until something else redraws it. The schedule also stays whatever it was before.

The fourth gap is in `onRefresh`. It sets the selected drawable 2131231767 when `isSelected("calendar")` is true, and otherwise leaves the icon alone. The comment says this is intended, but `ivChange` is one view on the fragment. Another mode's panel has probably set it to its own selected state before the calendar panel expands. In that case the calendar panel opens showing "on" while the stored selection is something else. The deselect branch of `onShow` already uses 2131231766 as the "off" image for this same view. So the fix is to set that image when calendar is not selected.

Three places should do the same four steps when calendar mode is turned on: the two apply branches of `onShow` and `bindWallpaper`. The steps are setting the selected icon, storing "calendar", resetting the schedule, and calling `AlneTixApplier.updateAlneTix(context, 3, view)`. I'll gather them into one private method and call it from all three. That keeps the icon, the stored selection and the schedule from drifting apart again. The method is private and adds nothing to the public surface. The `CalendarModePresenter` constructor, the `adapter` field and the signatures of the overridden methods that the fragment and `CalendarSeriesClickListener` use are untouched.

Another way would be to keep the schedule call at the top and guard it with `!isSelected("calendar")`. That fixes the deselect case but not the locked case, because at that point the code has not yet learned whether the subscription check passes. It also leaves `bindWallpaper` out. A third way would be to call `setSchedule` with `false` in the deselect branch. I don't know what that flag means to the scheduler, so I won't invent a new use of it. Not calling it at all when the mode is being turned off is the conservative choice.

Saving the current wallpaper under "key_ca_wp" stays where it is, ahead of the branch decision. That save does no harm on any path, and the comment already promises it happens whichever branch runs. Only the schedule half of that comment becomes false, so I'll rewrite the comment to say that the schedule is reset only when calendar mode is applied. The stored JSON key and its format stay the same, so saved data keeps loading.

Inside the helper, the order matters a little. In the old apply path, `setSchedule` ran before `setSelectedWallpaper("calendar")` and before `updateAlneTix`. `parseDate("calendar")` probably reads the stored calendar change time, which does not depend on the selection. So calling it after storing the selection but before applying keeps the apply call last, as it was. In `bindWallpaper` the selection is now stored after `currentWallpaper` is assigned and saved rather than before. Nothing between those lines reads the selection, so the order is safe. The apply call still comes last and still sees the new wallpaper.

Take an example where calendar is selected and the user taps the switch. Today `setSchedule(parseDate("calendar"), true)` runs, then the icon becomes 2131231766, the selection becomes "none", `switchOpen` becomes false and the handler is emptied. The net effect is a switch turned off but a schedule armed. After the fix, the same tap stores "none", turns switching off and empties the handler. No schedule call happens at all.

Take a second example: a non-subscriber whose current wallpaper is VIP, with calendar not selected, taps the switch. Today the schedule is reset, then `view.presenter.show()` opens the subscribe page and nothing else changes. After the fix, only the subscribe page opens, and the selection and schedule are both as they were. For a user whose current wallpaper is null or not VIP, or a subscriber, the visible result is unchanged. The icon becomes 2131231767, "calendar" is stored, the schedule is reset and mode 3 is applied. The schedule call simply happens a moment later.

In `bindWallpaper` with calendar previously off, the new code now sets 2131231767, stores "calendar", resets the schedule and applies. If calendar was already on, the only new effect is that the schedule is reset from the stored time. That matches what tapping the switch on already did. The adapter steps at the top of the method stay first, and its comment needs one more clause to mention the icon and schedule. In `onRefresh` with the stored selection "none", the icon now becomes 2131231766 instead of keeping whatever image it had.

A test should pin down each path. Tapping the switch while calendar is selected must not call `setSchedule`. The locked non-subscriber path must call `show()` and neither store a selection nor reset the schedule. Both apply paths and `bindWallpaper` must store "calendar", call `setSchedule` with the parsed calendar time and `true`, and call `updateAlneTix` with mode 3. `onRefresh` must show 2131231767 when calendar is selected and 2131231766 otherwise. The "key_ca_wp" save should still happen on every `onShow`, which guards against the save being lost during the rearrangement.

@@ -50,9 +50,9 @@
         Bundle autoBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", "calendar"));
         EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_click", autoBundle);
 
-        // The schedule is reset from the stored calendar change time before the toggle is decided,
-        // and the current wallpaper is saved whichever branch runs.
-        WallpaperScheduleUtil.setSchedule(view.presenter.parseDate("calendar"), true);
+        // The current wallpaper is saved whichever branch runs. The schedule is reset from the
+        // stored calendar change time only when calendar mode is actually applied, so turning the
+        // mode off or leaving for the subscribe page does not arm another switch.
         MWSharedPrefs.getInstance(context).putString2("key_ca_wp", JsonUtils2.toJson(AlneTixManager.getInstance().currentWallpaper));
 
         if (isSelected("calendar")) {
@@ -88,20 +88,27 @@
 
             if (lockedWp) {
                 if (view.presenter.isReady()) {
-                    view.ivChange.setImageDrawable(context.getDrawable(2131231767));
-                    MWSharedPrefs.getInstance(context).setSelectedWallpaper("calendar");
-                    AlneTixApplier.updateAlneTix(context, 3, view);
+                    applyCalendarMode();
                 } else {
-                    // Without a subscription the selection stays unchanged and the subscribe page
-                    // opens instead.
+                    // Without a subscription the selection and the schedule stay unchanged and the
+                    // subscribe page opens instead.
                     view.presenter.show();
                 }
             } else {
-                view.ivChange.setImageDrawable(context.getDrawable(2131231767));
-                MWSharedPrefs.getInstance(context).setSelectedWallpaper("calendar");
-                AlneTixApplier.updateAlneTix(context, 3, view);
+                applyCalendarMode();
             }
         }
+    }
+
+    /**
+     * Turns calendar mode on: the change icon shows the selected state, the selection is stored,
+     * the schedule is reset from the stored calendar change time and mode 3 is applied.
+     */
+    private void applyCalendarMode() {
+        view.ivChange.setImageDrawable(context.getDrawable(2131231767));
+        MWSharedPrefs.getInstance(context).setSelectedWallpaper("calendar");
+        WallpaperScheduleUtil.setSchedule(view.presenter.parseDate("calendar"), true);
+        AlneTixApplier.updateAlneTix(context, 3, view);
     }
 
     /**
@@ -119,15 +126,14 @@
     @Override
     public final void bindWallpaper(WallpaperBean data) {
         // The adapter is marked and redrawn first; then the same object is stored as the
-        // selection, saved and applied.
+        // selection, saved and applied, with the icon and schedule updated like a switch tap.
         adapter.selected = data;
         adapter.notifyDataSetChanged();
 
-        MWSharedPrefs.getInstance(context).setSelectedWallpaper("calendar");
         AlneTixManager.getInstance().currentWallpaper = data;
         // 自动保存壁纸对象
         MWSharedPrefs.getInstance(context).putString2("key_ca_wp", JsonUtils2.toJson(AlneTixManager.getInstance().currentWallpaper));
-        AlneTixApplier.updateAlneTix(context, 3, view);
+        applyCalendarMode();
     }
 
     // 展开
@@ -139,11 +145,13 @@
         // set font
         view.tvCalendar.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The change icon is switched only when calendar is the selected mode; otherwise it keeps
-        // its current image.
+        // The change icon always reflects whether calendar is the selected mode, so a state left
+        // by another panel is not carried over.
         boolean selected = isSelected("calendar");
         if (selected) {
             view.ivChange.setImageDrawable(context.getDrawable(2131231767));
+        } else {
+            view.ivChange.setImageDrawable(context.getDrawable(2131231766));
         }
         view.calendarView.setVisibility(View.VISIBLE);
         view.tvChangeTimeHint.setText(context.getResources().getString(2131886498));
